The label's gradient, shadow outline and font can only be chosen in layout XML. After that they are fixed: code cannot switch the gold gradient or the shadow on or off, or change the font.

Even switching the flags from code would not work. Once the gradient shader or the shadow, outline stroke and FILL_AND_STROKE style are on the paint, later layouts keep them when the flag is off.

I want code to turn the gradient and shadow on and off, and change the font, at runtime. A change should show at once on a view that is already laid out. Turning an effect off should return the text to its plain look.

Today every visual effect of this label is decided once, in the constructor, from the styled attributes. fontIndex, shadowPercent and gradientEnabled are read from the TypedArray and never change afterwards. onLayout then applies whatever those fields say. It sets the pixel text size from textSizePercent before super.onLayout. If gradientEnabled is true it puts a LinearGradient on the paint. If shadowPercent is positive it sets a black shadow layer, a stroke width, a miter and the FILL_AND_STROKE style.

The only runtime knob is setTextSizePercent, and BubblePresenter uses it to shrink bubble text to three quarters of its base size. Everything else has to be settled in XML. So a screen that wants to highlight a label, or drop its outline when it becomes disabled, has nothing to call.

The deeper problem is that onLayout only ever adds effects; it never removes them. Both branches are guarded by the flag, and neither has an else. Take a view 200 by 75 pixels with shadowPercent 10. Its first layout sets a shadow of 7, an offset of about 2.33, a stroke of 1 and FILL_AND_STROKE. If a subclass such as OptionScaledTextView then set shadowPercent to 0 through the protected field, the next onLayout would simply skip the block. The paint would keep the outline and the shadow layer for good.

The gradient has the same flaw. The shader set on getPaint() stays there after gradientEnabled goes false, because nothing ever calls setShader(null). Just exposing setters over the existing fields would therefore be broken from the start.

My plan is to split the effect logic out of onLayout into two private helpers, applyGradient and applyShadow. Each takes the laid-out size and handles both directions. When the flag is on, it applies the effect exactly as today. When the flag is off, it undoes what it applied earlier. onLayout keeps its order: set the text size, call super.onLayout, then run the gradient helper and then the shadow helper.

The new public setters are setGradientEnabled, setShadowPercent and setFontIndex, with matching getters. Each setter updates the field. If the view already has a height, the gradient and shadow setters run their helper with the view's current size and invalidate, so the change shows without waiting for another layout.

I considered having the setters just call requestLayout and let onLayout do the work. But a layout pass is not guaranteed to reach onLayout with changed bounds. Nothing about the size changes when the gradient is toggled, so I would be relying on framework details for a purely visual change. Applying directly with the current size is simpler and immediate.

The gradient helper now builds its RectF as 0, 0, width, height instead of left, top, right, bottom. createGradientShader only uses the rect's width() and height(), so the shader is the same. For a 200 by 60 view it still runs from (0,0) to (200,60) under both forms.

Undoing effects needs care, because a plain reset could clobber things this class never set. If the helpers called setShader(null) or setShadowLayer(0, 0, 0, 0) whenever the flag was off, then every view without a gradient or shadow would have its paint reset on every layout. That would wipe a shader or shadow that a subclass or some caller put there on purpose. So I track two private booleans, gradientApplied and shadowApplied. A helper only clears what it itself applied, and only once.

For the shadow, clearing means a shadow layer with radius 0, which TextView treats as no shadow. It also means a stroke width of 0 and the FILL style back on the paint. I leave the miter alone, since it has no effect once the style is FILL. A view that never had a shadow goes through exactly the same calls as today, which is none.

The shadow math stays exactly as it is, including the integer division before the float conversion. In the 75-pixel, 10-percent example the new applyShadow still yields size 7, offset about 2.33 and stroke 1. After setShadowPercent(0), today's code would leave all three on the paint. The new code removes them and restores FILL. A later setShadowPercent(10) brings back the same values. The shadowPercent > 0.0f comparison becomes shadowPercent > 0. The field is an int, so the result is the same for every value.

For fonts, the constructor keeps its current behaviour, including the unchecked array access. What is new is a defaultTypeface field, captured right after the attributes are recycled. At that point the superclass constructor has already applied any XML typeface settings, so this is the font the view would show without a custom fontIndex.

setFontIndex with a negative value restores that default. A value from 0 up to the count loads the shared array if needed and applies fonts[index] when it is non-null, as the constructor does. A value at or above the count throws an IllegalArgumentException with the bad value in the message. That is clearer than the ArrayIndexOutOfBoundsException a bad index causes today. I name the count FONT_COUNT and use it when loadFonts sizes the array, so the bound and the array cannot drift apart. loadFonts still checks for null first, so calling it from setFontIndex reads the assets no more than once.

Nothing callers rely on changes. The fields stay protected with the same names, so OptionScaledTextView keeps working. fonts and loadFonts keep their signatures, which ScaledEditView needs. getTextSizePercent and setTextSizePercent are untouched, and setTextSizePercent still only takes effect at the next onLayout, as its comment says. Views built from XML and never touched from code lay out exactly as before: same text size, same gradient when enabled, same shadow values. I update the header comment, since gradient and shadow are no longer applied only in onLayout.

Tests should pin down four things. First, toggling the gradient on a laid-out view puts a shader on the paint and then removes it. Second, a view whose gradient was never enabled keeps a shader set on its paint from outside across layouts. Third, setShadowPercent(0) after a shadowed layout leaves the paint with FILL, a zero stroke and no shadow radius. Fourth, the 75-pixel, 10-percent case still gives a shadow radius of 7. On fonts, setFontIndex(3) should throw, and setFontIndex(-1) after setFontIndex(1) should bring back the original typeface.

@@ -3,7 +3,8 @@
  * diagonal gradient fill and a black shadow with an outline stroke, all chosen through layout
  * attributes. The three typefaces live in one static array loaded from assets on first use, and
  * ScaledEditView reads the same array, so a set fontIndex must be 0 to 2. Text size, gradient and
- * shadow are applied in onLayout.
+ * shadow are applied in onLayout; gradient, shadow and font can also be switched at runtime, and
+ * an effect switched off is removed from the paint again.
  */
 package com.galrorix.cards.solitaire.ui.views;
 
@@ -28,11 +29,22 @@
      */
     public static Typeface[] fonts;
 
+    /**
+     * Number of typefaces in fonts once loaded; valid font indices are 0 to FONT_COUNT - 1.
+     */
+    public static final int FONT_COUNT = 3;
+
     protected boolean gradientEnabled = false;
     protected int fontIndex;
     protected int textSizePercent;
     protected int shadowPercent;
     protected int baseTextSizePercent;
+
+    // Typeface the view had before any custom font, restored when the font index is negative.
+    private Typeface defaultTypeface;
+    // Whether the paint currently carries effects this class put there, so only those are undone.
+    private boolean gradientApplied = false;
+    private boolean shadowApplied = false;
 
     private static int[] gradientColors = {0xFFEFBF25, 0xFFFFEDB2, 0xFFF3B810, 0xFFEFBF25};
     private static float[] gradientStops = {0.2f, 0.45f, 0.6f, 0.8f};
@@ -58,6 +70,7 @@
         this.gradientEnabled = a.getBoolean(StyleableIds.scaledTextViewGradient, false);
         this.baseTextSizePercent = textSizePercent;
         a.recycle();
+        this.defaultTypeface = getTypeface();
 
         if (fontIndex >= 0) {
             if (!hasLoadedFonts()) {
@@ -75,7 +88,7 @@
     public static void loadFonts(Context context) {
         // Later calls keep the existing array, so assets are read only once.
         if (fonts == null) {
-            fonts = new Typeface[3];
+            fonts = new Typeface[FONT_COUNT];
             fonts[0] = Typeface.createFromAsset(context.getAssets(), "RubikOne-Regular.ttf");
             fonts[1] = Typeface.createFromAsset(context.getAssets(), "Montserrat-Black.ttf");
             fonts[2] = Typeface.createFromAsset(context.getAssets(), "EagleLake-Regular.ttf");
@@ -84,6 +97,18 @@
 
     public int getTextSizePercent() {
         return this.textSizePercent;
+    }
+
+    public boolean isGradientEnabled() {
+        return this.gradientEnabled;
+    }
+
+    public int getShadowPercent() {
+        return this.shadowPercent;
+    }
+
+    public int getFontIndex() {
+        return this.fontIndex;
     }
 
     @Override
@@ -93,23 +118,42 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSizePercent / 100 * (bottom - top));
         super.onLayout(changed, left, top, right, bottom);
 
+        applyGradient(right - left, bottom - top);
+        applyShadow(bottom - top);
+    }
+
+    private void applyGradient(int width, int height) {
+        Paint p = getPaint();
         if (gradientEnabled) {
-            getPaint().setShader(createGradientShader(new RectF(left, top, right, bottom)));
-        }
-
-        if (shadowPercent > 0.0f) {
+            p.setShader(createGradientShader(new RectF(0, 0, width, height)));
+            gradientApplied = true;
+        } else if (gradientApplied) {
+            p.setShader(null);
+            gradientApplied = false;
+        }
+    }
+
+    private void applyShadow(int height) {
+        Paint p = getPaint();
+        if (shadowPercent > 0) {
 
             // Uses the laid-out height, as the text size does, and divides as integers before the
             // float conversion. Height 75 at 10 percent gives 7, an offset of about 2.33 and a
             // stroke of 1.
-            float shadowSize = ((bottom - top) * shadowPercent) / 100;
+            float shadowSize = (height * shadowPercent) / 100;
             float shadowOffset = shadowSize / 3;
             this.setShadowLayer(shadowSize, shadowOffset, shadowOffset, 0xFF000000);
-            Paint p = getPaint();
             p.setStrokeWidth(shadowSize / 7);
             p.setStrokeMiter(shadowSize);
             // Fill plus stroke draws each glyph with an outline of the stroke width.
             p.setStyle(Paint.Style.FILL_AND_STROKE);
+            shadowApplied = true;
+        } else if (shadowApplied) {
+            // A zero radius removes the shadow layer; the outline goes with the plain fill style.
+            this.setShadowLayer(0, 0, 0, 0);
+            p.setStrokeWidth(0);
+            p.setStyle(Paint.Style.FILL);
+            shadowApplied = false;
         }
     }
 
@@ -120,4 +164,45 @@
         this.textSizePercent = textSizePercent;
     }
 
+    /**
+     * Takes effect at once on a laid-out view, otherwise at its first layout.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        if (this.gradientEnabled == gradientEnabled) return;
+        this.gradientEnabled = gradientEnabled;
+        if (getHeight() > 0) {
+            applyGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Zero or less turns the shadow and outline off. Takes effect at once on a laid-out view.
+     */
+    public void setShadowPercent(int shadowPercent) {
+        if (this.shadowPercent == shadowPercent) return;
+        this.shadowPercent = shadowPercent;
+        if (getHeight() > 0) {
+            applyShadow(getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * A negative index restores the typeface the view had without a custom font.
+     */
+    public void setFontIndex(int fontIndex) {
+        if (fontIndex >= FONT_COUNT) {
+            throw new IllegalArgumentException("fontIndex must be below " + FONT_COUNT + ": " + fontIndex);
+        }
+        this.fontIndex = fontIndex;
+        if (fontIndex >= 0) {
+            ScaledTextView.loadFonts(getContext());
+            Typeface t = ScaledTextView.fonts[fontIndex];
+            if (t != null) setTypeface(t);
+        } else {
+            setTypeface(defaultTypeface);
+        }
+    }
+
 }
